Simplify how the narration panel works out its place in the viewport. setPosition spells out the same centring and edge arithmetic again for nearly every RelativePosition, so a change to how the panel is centred or inset has to be repeated in several cases and can easily miss one. Each calculation should be stated once, and every position must keep landing exactly where it does today.

The switch in setPosition handles seven positions, and most of them write their coordinates out in full. The horizontal centring expression stands in both BOTTOM and TOP. The right-edge expression stands in RIGHT, BOTTOMRIGHT and TOPRIGHT. The vertical centring expression stands in RIGHT and LEFT, differing only by a missing space. The top-edge expression stands in TOP and TOPLEFT, and TOPRIGHT has the same shape with the height of activeModeHud where the others have BORDER_PADDING. That one real difference is hard to spot among lines that look nearly identical, and altering any rule means finding every copy.

I want four small private methods, one per calculation: centredX, rightAlignedX, centredY and topAlignedY. The last takes the gap as a parameter, so TOPRIGHT can share it and its unusual gap shows in the call itself. The cases then read as a choice of horizontal and vertical placement. The left and bottom edges are just BORDER_PADDING, which is already a name, so wrapping them would add nothing.

I considered computing the coordinates into local variables ahead of the switch. That is shorter, but it works out values that most positions never use, and TOPRIGHT would still need its own top expression. Pulling the HUD height up there as well would be worse, because KiwiGame.uiStage.activeModeHud is read only for TOPRIGHT now, and the other positions should not start depending on it. Splitting the method into one switch per axis would also remove the copies, but each position would then be described in two places. Small methods keep the seven cases intact and evaluate only what the chosen case needs.

The arithmetic has to stay literally the same. The halving of Config.UI_VIEWPORT_WIDTH and Config.UI_VIEWPORT_HEIGHT must remain a separate division before the subtraction, because if those constants are integers an odd size is truncated at that point, and folding the expression into one division could shift the panel by half a unit. The panel size must still be read at the time of the call, since it may change between calls, so nothing is stored. The default branch goes on doing nothing. The gap parameter is a float, which holds the padding of 10 exactly and suits a HUD height that already takes part in the value passed to setY.

As an example, suppose a viewport of 800 by 480, a panel of 320 by 120 and a HUD 50 high. Today BOTTOM gives x 240 and y 10, TOP gives 240 and 350, and TOPRIGHT gives 470 and 310. With the shared methods the results are the same: centredX returns 400 minus 160, rightAlignedX returns 800 minus 320 minus 10, and topAlignedY returns 350 for a gap of 10 and 310 for a gap of 50. A test should pin both coordinates for all seven positions, with a HUD height other than 10 so that a mix-up of the two top gaps would show.

@@ -101,38 +101,38 @@
     public void setPosition(RelativePosition relativePosition) {
         switch (relativePosition) {
         case BOTTOM:
-            setX(Config.UI_VIEWPORT_WIDTH/2 - getWidth()/2);
+            setX(centredX());
             setY(BORDER_PADDING);
             break;
     
         case TOP:
-            setX(Config.UI_VIEWPORT_WIDTH/2 - getWidth()/2);
-            setY(Config.UI_VIEWPORT_HEIGHT - getHeight() - BORDER_PADDING);
+            setX(centredX());
+            setY(topAlignedY(BORDER_PADDING));
             break;
     
         case RIGHT:
-            setX(Config.UI_VIEWPORT_WIDTH - getWidth() - BORDER_PADDING);
-            setY(Config.UI_VIEWPORT_HEIGHT/2 - getHeight()/2);
+            setX(rightAlignedX());
+            setY(centredY());
             break;
     
         case LEFT:
             setX(BORDER_PADDING);
-            setY(Config.UI_VIEWPORT_HEIGHT/2- getHeight()/2);
+            setY(centredY());
             break;
 
         case BOTTOMRIGHT:
-            setX(Config.UI_VIEWPORT_WIDTH - getWidth() - BORDER_PADDING);
+            setX(rightAlignedX());
             setY(BORDER_PADDING);
             break;
 
         case TOPLEFT:
             setX(BORDER_PADDING);
-            setY(Config.UI_VIEWPORT_HEIGHT - getHeight() - BORDER_PADDING);
+            setY(topAlignedY(BORDER_PADDING));
             break;
 
         case TOPRIGHT:
-            setX(Config.UI_VIEWPORT_WIDTH - getWidth() - BORDER_PADDING);
-            setY(Config.UI_VIEWPORT_HEIGHT - getHeight() - KiwiGame.uiStage.activeModeHud.getHeight());
+            setX(rightAlignedX());
+            setY(topAlignedY(KiwiGame.uiStage.activeModeHud.getHeight()));
             break;
         default:
             break;
@@ -164,6 +164,23 @@
 
     }
 
+    private float centredX() {
+        return Config.UI_VIEWPORT_WIDTH/2 - getWidth()/2;
+    }
+
+    private float rightAlignedX() {
+        return Config.UI_VIEWPORT_WIDTH - getWidth() - BORDER_PADDING;
+    }
+
+    private float centredY() {
+        return Config.UI_VIEWPORT_HEIGHT/2 - getHeight()/2;
+    }
+
+    // The gap is the space left between the panel and the top of the viewport.
+    private float topAlignedY(float gap) {
+        return Config.UI_VIEWPORT_HEIGHT - getHeight() - gap;
+    }
+
     /**
      * Reveals a growing prefix of the text at 0.05 seconds per character. For example, 40
      * characters take 2 seconds, and at percent 0.5 the first 20 are shown.
